The two launchers that accept a feed label each assemble their extras separately, repeating the same rule for when the label is included. A later change to that rule could reach only one of them. Keep the rule in one place, with every caller's launch behaving as it does today.

Both launchers that take a labelModel create an empty Bundle, put in one extra of their own, and then run the same null check before storing the label under EXTRA_LABEL. One adds the media list under "extra_media_list", the other sets EXTRA_OPEN_CAMERA to false. The label rule is therefore written out twice, and nothing ties the copies together: a new key or a different condition could land in one launcher and be forgotten in the other.

I move the creation of the bundle and the label rule into a small private static method that returns the Bundle, and each launcher adds its own extra to what it gets back. I considered having the shared method build the whole Intent, but the launchers still differ in their extras and in startActivity versus startActivityForResult, so that would save little and touch more. I also keep putSerializable on a Bundle instead of moving to an Intent putExtra overload, so the label is stored by exactly the same call. The permission callbacks around this code are a separate repetition, and I leave them alone.

The null case matters most, because the callers I know of pass null for the label. With a null label and a list of two items, the present code yields a bundle holding only "extra_media_list"; the new code starts from an empty bundle and yields the same. With a non-null label, the camera-named launcher yields EXTRA_LABEL plus EXTRA_OPEN_CAMERA set to false, before and after. The label now goes in first, but the keys are distinct, so neither put can overwrite the other.

Signatures, the request code and the moment the bundle is built, inside okProcess, all stay put. A test should pin down that a null label leaves EXTRA_LABEL absent rather than present with a null value, that a real label arrives under that key from both launchers, and that each launcher's own extra survives alongside it.

@@ -143,17 +143,25 @@
                     @Override
                     public void okProcess() {
                         Intent intent = new Intent(activity, PostBroadCastActivity.class);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createLabelExtras(labelModel);
                         bundle.putParcelableArrayList("extra_media_list", mediaList);
-                        if (labelModel != null) {
-                            bundle.putSerializable(EXTRA_LABEL, labelModel);
-                        }
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the extras of a launch that may carry a label; a null label leaves EXTRA_LABEL unset.
+     */
+    private static Bundle createLabelExtras(FeedLabel labelModel) {
+        Bundle bundle = new Bundle();
+        if (labelModel != null) {
+            bundle.putSerializable(EXTRA_LABEL, labelModel);
+        }
+        return bundle;
     }
 
     /**
@@ -169,11 +177,8 @@
                     @Override
                     public void okProcess() {
                         Intent intent = new Intent(activity, PostBroadCastActivity.class);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createLabelExtras(labelModel);
                         bundle.putBoolean(EXTRA_OPEN_CAMERA, false);
-                        if (labelModel != null) {
-                            bundle.putSerializable(EXTRA_LABEL, labelModel);
-                        }
                         intent.putExtras(bundle);
                         activity.startActivityForResult(intent, POST_REQUEST_CODE);
                     }
